Calling sign on a request that already carries an Authorization header, for example when a request is signed again before a retry, adds a second Authorization header next to the old one. Servers may read the stale value or reject the duplicate. I'd like an opt-in setting that makes signing replace any existing Authorization header, while leaving the default behaviour unchanged for current users.

Today sign clears the shared params map, calls prepare, builds the base string, computes the signature and then calls request.addHeader("Authorization", signature). addHeader on an HttpRequest appends. It never overwrites. If the same request object goes through sign twice, it ends up with two Authorization headers. That happens naturally when a client re-signs after a timestamp or nonce problem, or when a request is rebuilt and signed again before a retry. Say a request already holds "Authorization: OAuth old" and is signed again with signature "OAuth new". It then carries both values, and which one the server honours depends on the server. Since a signature covers a nonce and timestamp, the old one is stale by definition.

I do not want to silently switch every signer to replacing, because some subclass or caller could rely on appending. One example is a caller that deliberately adds its own Authorization header before signing. OAuthRequestSigner extends this class, and other code may too. So I plan a protected boolean field, replaceExistingAuthorization, defaulting to false, with a public setter and getter. That lets a caller turn the option on per signer, and a subclass can also set it in its constructor. When the flag is true, sign calls request.removeHeaders("Authorization") before adding the new header. removeHeaders comes from HttpMessage, which HttpRequest extends, so no new import is needed. When the flag is false, the old addHeader path runs unchanged. An existing OAuthRequestSigner therefore behaves exactly as before.

I consider making the header name itself overridable, but that is a separate concern and would change nothing about duplicates. I also consider checking containsHeader first. removeHeaders is simply a no-op when there is no match, so the extra check adds nothing. I keep the header name in one local variable so that the remove and the add cannot drift apart.

For edge cases: with the option on and no prior header, the result is identical to today, exactly one header. With the option on and two stale Authorization headers, both go and only the fresh one remains. The removal happens after createSignature returns. If buildBaseString or createSignature throws, the request keeps its old header rather than being left unsigned. That seems the safer order. Like params, the flag is instance state. The comment on params already warns that concurrent sign calls on one signer would share it, so I add nothing for that. The javadoc on sign needs a sentence about the option so that it no longer implies the header is always appended.

A test should sign the same request twice with the option off and assert that getHeaders("Authorization") has length 2. It should then repeat with the option on and assert length 1 with the value from the second signature. It should also assert that the getter reports false on a fresh signer.

@@ -23,6 +23,29 @@
 	 */
 	protected HashMap<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * When true, sign removes any Authorization headers already on the request before adding the
+	 * new one, so a request signed twice carries only the latest signature. Defaults to false,
+	 * which appends as before.
+	 */
+	protected boolean replaceExistingAuthorization = false;
+
+	/**
+	 * Chooses whether sign replaces existing Authorization headers instead of appending.
+	 *
+	 * @param replace true to replace, false to append
+	 */
+	public void setReplaceExistingAuthorization(boolean replace) {
+		this.replaceExistingAuthorization = replace;
+	}
+
+	/**
+	 * @return whether sign replaces existing Authorization headers
+	 */
+	public boolean isReplaceExistingAuthorization() {
+		return replaceExistingAuthorization;
+	}
+
     protected abstract String createSignature(HttpRequest request,
             List<NameValuePair> params, String baseString);
 
@@ -32,7 +55,9 @@
 	protected abstract void prepare();
 
     /**
-     * Adds an Authorization header built from the request and its parameters.
+     * Adds an Authorization header built from the request and its parameters. If
+     * replaceExistingAuthorization is set, any Authorization headers already present are removed
+     * first.
      *
      * @param request the request to sign
      * @param parameters parameters used to build the header value
@@ -45,7 +70,11 @@
         prepare();
         String baseString = buildBaseString(request, parameters);
         String signature = createSignature(request, parameters, baseString);
-        request.addHeader("Authorization", signature);
+        String headerName = "Authorization";
+        if (replaceExistingAuthorization) {
+            request.removeHeaders(headerName);
+        }
+        request.addHeader(headerName, signature);
     }
 
 	/**
